The period header in the consumption profile shows only month names, and month plus day for periods that do not start on day 1. After stepping back past January, December of last year and December of this year read exactly the same, so users cannot tell which year the figures belong to. The header should make the year clear whenever a date falls outside the current year, and stay as it is otherwise.

The header has two forms. When `mStart` falls on day 1 it shows a single text made from `mStart` with the `MMMM` pattern. Otherwise each bound gets its month through `MMM` and its day through `dd`. None of these patterns carries a year, so two periods exactly twelve months apart produce identical text. The arrow listeners call `navRange` with a month step, so a user can reach last year in a few taps and then has nothing on the header to orient by.

I want the year to appear only where it resolves the doubt, meaning when a date's year is not the current one. Putting `yyyy` in every pattern would be shorter, but it would lengthen the header for the common case, where the year is obvious. The rule is needed for three texts, so I put it in one small helper, `getMonthLabel`, which takes the date and the month pattern. The helper still asks `Utils.dateToString` for the month name with the same patterns as today and takes the year from a `Calendar`, so I depend on no pattern that this header does not already use.

Suppose today is in March 2016 and the locale is Portuguese. A period starting on 1 December 2015 gives "dezembro" now, the same as one starting on 1 December 2016. With the helper the first gives "dezembro/2015" and the second stays "dezembro". A period starting on 1 February 2016 gives "fevereiro" both before and after.

Periods that cross New Year need a decision. I judge each bound on its own date, so 20 December 2015 to 19 January 2016, viewed in 2016, has "dez/2015" with day 20 on one side and plain "jan" with day 19 on the other, assuming the abbreviation comes out as "dez". That means a user whose present period straddles the year sees a year on one side without navigating at all, which I think is right, since that side really is in another year. Future years follow the same rule, because I compare for equality and not for earlier dates. The day fields keep their `dd` text.

The comment above the branch describes the two header forms, so it has to mention the year as well. The abbreviated month field probably sits in a narrow space, so the longer "dez/2015" still has to be checked on a small screen. The month name and the year should agree on time zone, because the helper uses the default `Calendar` and `Utils.dateToString` probably formats with the default zone too. A test should pin down a date in the current year giving the bare month, the same month one year earlier and one year later each carrying its year, and a range across New Year where only the bound outside the current year is marked.

@@ -298,13 +298,12 @@
 
 		// A period that starts on day 1 shows one full month name. Any other start shows each
 		// bound as an abbreviated month plus a two-digit day, for example 05 for a start on the
-		// 5th.
+		// 5th. In both forms getMonthLabel adds the year to a month outside the current year.
 		if (day == 1) {
 			diaPrimeiroUser = day;
 			TextView monthOneField = (TextView) mView
 					.findViewById(R.id.mf_navegacao_periodo_month_one_from);
-			monthOneField.setText(String.valueOf(Utils.dateToString(mStart,
-					"MMMM")));
+			monthOneField.setText(getMonthLabel(mStart, "MMMM"));
 			mView.findViewById(R.id.mf_navegacao_periodo_data_range)
 					.setVisibility(View.GONE);
 			mView.findViewById(R.id.mf_navegacao_periodo_data_one)
@@ -312,14 +311,14 @@
 		} else {
 			TextView monthNameFrom = (TextView) mView
 					.findViewById(R.id.mf_navegacao_periodo_month_name_from);
-			monthNameFrom.setText(Utils.dateToString(mStart, "MMM"));
+			monthNameFrom.setText(getMonthLabel(mStart, "MMM"));
 			TextView monthNumberFrom = (TextView) mView
 					.findViewById(R.id.mf_navegacao_periodo_month_number_from);
 			monthNumberFrom.setText(Utils.dateToString(mStart, "dd"));
 
 			TextView monthNameTo = (TextView) mView
 					.findViewById(R.id.mf_navegacao_periodo_month_name_to);
-			monthNameTo.setText(Utils.dateToString(mEnd, "MMM"));
+			monthNameTo.setText(getMonthLabel(mEnd, "MMM"));
 			TextView monthNumberTo = (TextView) mView
 					.findViewById(R.id.mf_navegacao_periodo_month_number_to);
 			monthNumberTo.setText(Utils.dateToString(mEnd, "dd"));
@@ -343,6 +342,26 @@
 				navRange(+1);
 			}
 		});
+	}
+
+	/**
+	 * Month text for one period bound. The year follows the month, as in dezembro/2015, only when
+	 * the date is outside the current year, so equal months of different years can be told apart.
+	 * 
+	 * @param date
+	 *            period bound to describe
+	 * @param monthPattern
+	 *            date pattern for the month name, full or abbreviated
+	 */
+	private String getMonthLabel(Date date, String monthPattern) {
+		String month = String.valueOf(Utils.dateToString(date, monthPattern));
+
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+
+		return year == currentYear ? month : month + "/" + year;
 	}
 
 	/**
